The log file manager can only hand back every verbose backup log at once. Someone investigating a problem at a known time must search the whole list. Let callers ask for just the verbose logs of backups active during a given period, open-ended on either side if wanted. The existing full listing must stay as it is.

getVerboseBackupLogs takes no arguments, and the only span information it works out, startDate from the name and endDate from lastModified, goes straight into the LogFileInfo that is added to returnVec. Nothing compares that span with a time of interest. A caller who wants the log of the backup that was running at a given hour gets everything and has to narrow it down afterwards, although both dates are already at hand here.

I put the existing body behind a method that takes two dates, getVerboseBackupLogsDuring, and let getVerboseBackupLogs call it with two nulls. A null bound means that side is open, so the current call applies neither check and still returns every log. The log clean-up action and the log selector model both use the no-argument form, so it has to keep its signature and its result. Copying the method for the filtered case would leave two loops to keep in step. Verbose logs suit this first because their span is a real run with a start and an end, not a calendar day.

The test has to be overlap, not a start time inside the period, because a backup can run past midnight. Take 2024-03-05-22-00-00.execlog, last modified at 01:30 on 6 March, and 2024-03-01-22-00-00.execlog, last modified at 23:10 on 1 March. Today both come back, whatever the caller is after. Asked for 6 March from 00:00 to 02:00, the new method keeps the first, since it ends after the period opens and starts before it closes, and drops the second, which ends before it. Using before and after makes both bounds inclusive.

One edge is lastModified returning 0, which puts the end at the epoch. Such a log fails any later lower bound and is left out, yet it still appears when that bound is null; I state this in the method comment and do not invent an end time. I do not check for a reversed period. Tests should pin down the run across midnight, a log touching each bound exactly, each bound null on its own, and the no-argument call returning the same logs as two nulls.

@@ -124,6 +124,17 @@
      */
     public LogFileInfo [] getVerboseBackupLogs()
     {
+        return getVerboseBackupLogsDuring(null, null);
+    }
+
+    /**
+     * Returns the verbose backup logs whose span, from the start timestamp in the name to the
+     * last-modified time, overlaps the period between from and to, both ends included. A null
+     * bound leaves that side of the period open. A log whose last-modified time cannot be read
+     * ends at the epoch, so any later from leaves it out.
+     */
+    public LogFileInfo [] getVerboseBackupLogsDuring(Date from, Date to)
+    {
         Vector returnVec = new Vector();
         GregorianCalendar workCalendar = new GregorianCalendar();
         File[] files = logDirectory.listFiles(new VerboseBackupLogFilter());
@@ -154,6 +165,12 @@
             // end the epoch.
             endDate = new Date(curLogFile.lastModified());
 
+            // Skip a backup that ended before the period or started after it
+            if (from != null && endDate.before(from))
+                continue;
+            if (to != null && startDate.after(to))
+                continue;
+
             LogFileInfo curInfo = new LogFileInfo(curLogFile, name, startDate, endDate);
             returnVec.add(curInfo);
         }
